A membership operation request is built with every plan that could acquire the asin, but afterwards it only reports the single preferred one. Code that finds the preferred plan unusable cannot ask the request what else was on offer. Let a request also give back all the plans it was built with, most preferred first, in a form its readers cannot modify. The preferred plan must stay the same as today. Building a request should also stop reordering the list the caller passes in, and an unmodifiable list should be accepted.

Both constructors take a list of plans and hand it to selectPrimaryPlan, which sorts it by ascending getPriority and returns element zero. Only that one PlanType is stored. The ranking is computed in full, and then everything after the first place is dropped as far as the request is concerned. I know that handlers answer with CUSTOMER_INELIGIBLE together with request.getPlanType(), so the point where a second choice would matter does exist, yet the request has nothing further to offer there.

The ranking does survive in one odd place: the caller's own list. Collections.sort runs directly on the argument, so whoever built the request finds the list reordered afterwards. The comment in the first constructor admits this, and also that an unmodifiable list ends in UnsupportedOperationException. That side effect is no substitute for an accessor, because code holding only the request probably has no reference to that list.

So the request should keep the ranked list itself. If I stored the caller's list as it is, a later add or clear by the caller would change what the request reports, possibly leaving it at odds with planType, which is fixed at construction. That calls for a copy. Once there is a copy, sorting the copy rather than the argument comes for free, and both the reordering and the failure on unmodifiable input disappear. I wrap the result with Collections.unmodifiableList so that a reader of the request cannot disturb it either.

I considered exposing only the plans after the primary one, or a lookup that returns the plan following a given one. Both are narrower and force a decision about what to return when nothing is left. The full ordered list answers the same questions, and its first element is the plan getPlanType returns, which is easy to state and easy to check. For the split of work, rankPlans does the copying and sorting, while selectPrimaryPlan shrinks to reading the first ranked element, so the two constructors share the same two steps and cannot drift apart.

Take plans with priorities 3, 1 and 2 in an ArrayList. Today getPlanType gives the plan with priority 1, the caller's list comes back as 1, 2, 3, and the request cannot name the other two. Afterwards getPlanType still gives priority 1, the caller's list still reads 3, 1, 2, and getPlans returns 1, 2, 3. Now take priorities 2 and 1 wrapped by Collections.unmodifiableList. Today the sort throws and no request is created; afterwards the request is built with the priority 1 plan as primary and getPlans returns 1, 2.

The choice of primary plan must not move. The comparator is untouched, and Collections.sort is stable, so among plans of equal priority the one that came first in the argument still wins. Repeated plans are kept as given, since removing them would be a decision nobody asked for. The empty list is still refused before any ranking takes place, so reading the first element remains safe.

The one thing a caller could notice besides the new accessor and the acceptance of unmodifiable lists is that its list is no longer sorted as a by-product. Relying on that would be strange, but it still has to be checked where requests are built. The constructor comment describing the in-place reordering becomes false, so it has to say instead that a copy is used.

Tests should cover both constructors, since each assigns the fields on its own. They should pin that getPlans is in ascending priority and starts with getPlanType, that the argument keeps its order, that an unmodifiable argument works, that changing the argument afterwards leaves the request alone, and that adding to the returned list throws UnsupportedOperationException. A case with two plans of equal priority would guard the tie rule, provided PlanType has such a pair.

@@ -4,6 +4,7 @@
 import com.amazon.ebook.kindlemembershipservice.enums.PlanType;
 import com.amazon.ebook.kindlemembershipservice.interfaces.MemberShipOperationNotifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +20,12 @@
      * The plan with the lowest priority value among those passed in, picked once at construction.
      */
     private final PlanType planType;
+
+    /**
+     * Every plan passed in, ordered by ascending priority value. An unmodifiable copy whose first
+     * element is planType.
+     */
+    private final List<PlanType> rankedPlans;
 
     private final OperationType operationType;
 
@@ -49,9 +56,9 @@
         }
 
         this.asin = asin;
-        // Reorders the caller's list in place. An unmodifiable list makes List.sort throw
-        // UnsupportedOperationException.
-        this.planType = selectPrimaryPlan(plans);
+        // Ranks a copy, so the caller's list keeps its order and may be unmodifiable.
+        this.rankedPlans = rankPlans(plans);
+        this.planType = selectPrimaryPlan(rankedPlans);
         this.operationType = operationType;
         this.notifier = notifier;
     }
@@ -76,30 +83,54 @@
         }
 
         this.asin = asin;
-        this.planType = selectPrimaryPlan(plans);
+        this.rankedPlans = rankPlans(plans);
+        this.planType = selectPrimaryPlan(rankedPlans);
         this.operationType = operationType;
         // Callers of getNotifier must handle null for requests built this way.
         this.notifier = null;
     }
 
     /**
-     * Selects a primary plan
+     * Orders the plans from most to least preferred
      *
      * @param plans available memberships to acquire the asin
-     * @return the selected primary plan to acquire the asin
+     * @return an unmodifiable, ordered copy of the plans
      */
-    private PlanType selectPrimaryPlan(final List<PlanType> plans)
+    private List<PlanType> rankPlans(final List<PlanType> plans)
     {
+        final List<PlanType> ranked = new ArrayList<PlanType>(plans);
+
         // Ascending by priority. For example, plans with priorities 3, 1 and 2 end up ordered 1,
         // 2, 3, and the plan with priority 1 is chosen.
-        Collections.sort(plans, new Comparator<PlanType>() {
+        Collections.sort(ranked, new Comparator<PlanType>() {
             @Override
             public int compare(PlanType lhs, PlanType rhs) {
                 return lhs.getPriority() - rhs.getPriority();
             }
         });
 
-        return plans.get(0);
+        return Collections.unmodifiableList(ranked);
+    }
+
+    /**
+     * Selects a primary plan
+     *
+     * @param ranked available memberships to acquire the asin, as ordered by rankPlans
+     * @return the selected primary plan to acquire the asin
+     */
+    private PlanType selectPrimaryPlan(final List<PlanType> ranked)
+    {
+        return ranked.get(0);
+    }
+
+    /**
+     * Gets all plans this request was built with, the primary plan first
+     *
+     * @return unmodifiable list of the plans, ordered by ascending priority value
+     */
+    public List<PlanType> getPlans()
+    {
+        return rankedPlans;
     }
 
     public String getAsin()
